Taps on an episode card are debounced with a fixed 1000 ms window, and nothing can change it. Some episode lists need a shorter or longer window, or no real debouncing at all, for example when cards are tapped in quick succession on purpose or under automated UI tests. Callers should be able to choose the window when they create the listener. Existing callers should keep today's 1000 ms behaviour without any change.

Today onClick takes SystemClock.elapsedRealtime() and compares it with adapter.lastClickTime. Only when the difference is strictly greater than the literal 1000 does it record the new time, start Server_Activity_XS and run the watched-mark step. The number is hard-coded in the condition and repeated in the comment above it and in the class header. The adapter builds the listener with just itself and the holder, so no caller has any way to influence it. The need is simply that the window is a property of this listener's job and is currently not settable.

I want a second constructor that takes the window in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of 1000. The adapter's call, new EpisodeCardClickListener(this, holder), keeps compiling and keeps exactly the current timing. I considered putting the window on the adapter next to lastClickTime, since the reference time is shared there. That would mean changing the adapter, though, and this listener is the only place the window is read. Keeping it per listener also leaves the adapter's state untouched. The condition becomes currentTime - adapter.lastClickTime > debounceMillis, keeping the strict greater-than so the boundary case behaves as before.

For example, after an accepted tap at 5000 ms, a tap at 5800 ms gives 800. Under the present lines that is not over 1000, so it is dropped. With the default constructor it is still dropped. With a window of 500, 800 is over 500, so the activity starts and 5800 becomes the new reference time. A window of 0 accepts any tap in a later millisecond and drops only taps in the same millisecond as the last accepted one. That is as close to "off" as the strict comparison allows, and I keep the strict comparison on purpose.

The main edge case is a negative window. Since elapsedRealtime is monotonic, the difference is never negative, so a negative window would accept every tap, even one in the same millisecond, but would most likely be a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value. Another point is that lastClickTime is shared through the adapter. If two listeners of the same adapter had different windows, each would compare against the same reference time with its own threshold. That is acceptable, because the adapter probably creates all its listeners the same way. The class header comment and the worked example above the condition both state 1000 ms as if it were fixed, so both need rewording to describe the default window.

A test should pin down that the two-argument constructor still drops a tap 800 ms after an accepted one. It should check that a gap of exactly 1000 ms is still dropped under the default, and that a 500 ms window accepts the 800 ms tap and updates lastClickTime. It should also confirm that a negative window throws at construction, before any click is handled.

@@ -2,8 +2,8 @@
  * Handles a tap on an episode card by opening Server_Activity_XS with the episode's key and title
  * as extras. When watched marks are on, it also marks a not-yet-watched episode as watched, both
  * in SharedPreferences and in a UsersDbHelper2 store. It reads the row from the adapter at click
- * time and shares the adapter's lastClickTime, so a tap on any card within 1000 ms of the last
- * accepted one is ignored.
+ * time and shares the adapter's lastClickTime, so a tap on any card within the debounce window of
+ * the last accepted one is ignored. The window is 1000 ms unless the caller passes another one.
  */
 package app.episode;
 
@@ -20,12 +20,26 @@
 import com.dravinor.day.Server_XS.Activity.Server_Activity_XS;
 
 public final class EpisodeCardClickListener implements View.OnClickListener {
+    // Window used by the two-argument constructor.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     public final EpisodeAdapter adapter;
     public final EpisodeAdapter.EpisodeViewHolder holder;
+    // Minimum gap in ms between two accepted taps, measured against the adapter's lastClickTime.
+    public final long debounceMillis;
 
     public EpisodeCardClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
+        this(adapter, holder, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A window of 0 accepts every tap that falls in a later millisecond than the last accepted one.
+    public EpisodeCardClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -36,10 +50,11 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        // Example: after an accepted tap at 5000 ms, a tap at 5800 ms gives 800, which is not over
-        // 1000, so it is dropped. A tap at 6100 ms gives 1100, goes through and becomes the new
-        // reference time.
-        if (currentTime - adapter.lastClickTime > 1000) {
+        // Example with the default window of 1000 ms: after an accepted tap at 5000 ms, a tap at
+        // 5800 ms gives 800, which is not over 1000, so it is dropped. A tap at 6100 ms gives 1100,
+        // goes through and becomes the new reference time. With a 500 ms window the 5800 ms tap
+        // would already go through.
+        if (currentTime - adapter.lastClickTime > debounceMillis) {
             adapter.lastClickTime = currentTime;
             Intent intent = new Intent(v.getContext(), Server_Activity_XS.class);
             intent.putExtra(StringDecoder.decode(8836219937508718462L), adapter.episodes.get(holder.getAdapterPosition()).key);
